Composing a row of the discounts feed starts real work as a side effect. Every recomposition of a row near the end of the list starts another page load, and every recomposition of a loaded ad row runs the ad loader again. The handler for a missing ad is also launched while the row is still being composed. Recomposition frequency should not decide how many requests go out. This work should start only after the row has been composed, and start again only when something it depends on changes. What each row draws must stay the same.

The renderer mixes two jobs: it describes a row, and it starts asynchronous work while doing so. Compose is free to run a composable body many times, or to run it and then discard the result. Any work started directly in the body therefore happens as often as the runtime decides to compose, not as often as the feed needs it. Three places here have that problem, and they belong together.

The first is paging. When index is at least the size of discountsListItems minus 10, the body calls MessageUtils.launchInScope with a block that runs loadDiscounts. Nothing ties that call to a change in position or list length. If loadDiscounts updates state that recomposes the same row, the row can even feed itself: a load changes the state, the row recomposes, and another load starts. Whether loadDiscounts ignores overlapping calls still has to be checked, but the renderer should not rely on it.

A concrete case shows the difference. Suppose 30 discounts are loaded and the row at index 24 is composed. The threshold is 20, so the row qualifies and starts one load. If the row then recomposes three times while the count is still 30, the present condition passes each time, which makes four loads in total. With an effect keyed on the position and the loaded count, the same sequence starts one load. When the count reaches 50, the threshold becomes 40, so row 24 no longer qualifies and its effect leaves the composition.

The loaded count has to be one of the keys, not only the index. Suppose row 29 asks for a page while 30 discounts are loaded, and only five arrive. The count becomes 35 and the threshold 25, so row 29 is still close to the end and should ask again. Keying on index alone would leave that row silent for as long as it stays on screen. The view model and callbacks are keys too, because the block passes both to loadDiscounts.

The second place is the ad loader. Both ad paths call data.loader.invoke in the body whenever data is non-null. Take a row whose screenTag is 1000 and whose isCached is null. The first composition calls the loader with 1000 and false, and three further recompositions repeat exactly that call. Under the new code the loader runs once with 1000 and false, and runs again only if the data, the tag or the effective cached value differs.

I key that effect on listeners == true and not on the raw listeners value. The loader only ever receives the Boolean result, so a change from null to false gives it nothing new. With the raw value as a key, that change would restart the loader with identical arguments. A change from null or false to true does alter the argument, and in that case the effect restarts as it should.

The third place is the missing-ad handler. It is already limited to one launch per scope and handler pair, because the launch sits inside remember. The frequency is fine, but the timing is not: the calculation passed to remember runs during composition, so a composition that is abandoned has still launched its handler. The remembered value is also a Job that nobody uses, which makes remember a disguised effect. LaunchedEffect with the same two keys expresses the intent and waits until the composition has been applied.

There is a tempting shortcut here, which is to pass the handler directly as the block of LaunchedEffect. That would change its lifetime, because the effect's coroutine is cancelled when the row leaves the composition. A user scrolling past an empty ad row would then cancel work that at present belongs to coroutineScope. So the effect only performs coroutineScope.launch, and the handler keeps running in the scope that the renderer was given. The page load likewise keeps going through MessageUtils.launchInScope with a job from viewModel.newJob().

I also considered SideEffect, since it runs after composition is applied. It runs after every successful recomposition, though, so it would fix the timing and leave the repetition in place. Wrapping the paging and loader calls in remember would do the opposite: it would limit repetition but still start work during composition. LaunchedEffect covers both concerns and needs only one import from the Compose runtime that the file already uses.

For structure, I move paging and the missing-ad launch into two private composables. The missing-ad launch is written out identically in both ad paths, so a single function keeps the rule about scope lifetime in one spot. The loader effect stays inline, because it needs the data value that has already been checked for null in each branch. The loaded count is still read in the row body and passed as a parameter, so the new paging function always works with the value that the row was composed with.

One consequence of the new paging rule deserves to be stated. At present an incidental recomposition can retry a page that failed to load. With the effect, a failure leaves the count unchanged, so a row that stays composed does not ask again by itself. A retry happens when a qualifying row enters the composition again, for example after scrolling away and back. Likewise, a list replaced by another of the same length does not restart the effect for rows that stay composed. I accept both, because random retries driven by recomposition are not a retry policy.

The order within a row changes slightly too. The loader currently runs just before its ad view is composed, whereas the effect runs it after the row has been applied. An ad view probably copes with a loader that has not started yet, since loading is most likely asynchronous, but both YandexAdBanner and AdNativeViews.NativeAd should be checked for this. The arguments they receive, the data and the visibility modifier, are untouched.

Other files should need no adjustment. DiscountListContent.kt constructs DiscountsListItemRenderer, and that construction keeps compiling because I add only private functions and leave the constructor alone. The comments do need care: several of them say that the loader runs on every recomposition or describe the launch inside remember. Those statements become false, so they have to describe the effects and their keys instead.

A Compose test should count calls while forcing recomposition. With 30 loaded discounts, composing row 24 and recomposing it several times should produce one load, row 19 should produce none, and a growth to 35 should make row 29 ask again. For a loaded ad row, the loader should run once across recompositions, and once more when isCached becomes true. For a missing ad, the test should remove the row after the launch and check that the handler still completes, since that pins the lifetime I want to preserve.

@@ -1,11 +1,11 @@
 /*
  * Renders one row of a lazily composed discounts feed, choosing what to draw from the runtime type
  * of items[index]. The renderer holds the list, view model, ad placement, theme and callbacks as
- * fields, and invoke is called once per row with that row's position. Each call may first start
- * another page load through loadDiscounts. It then draws a header, text, discount entry, banner,
- * slider, card or ad row. The type of the previous entry in rowTypes decides spacing and
- * separators. Ad rows either start their loader or, when no ad data exists yet, launch a handler
- * in coroutineScope.
+ * fields, and invoke is called once per row with that row's position. It draws a header, text,
+ * discount entry, banner, slider, card or ad row. The type of the previous entry in rowTypes
+ * decides spacing and separators. Composing a row does not start any work by itself: page loads
+ * through loadDiscounts, ad loaders and the handlers for missing ads are started from effects.
+ * Those run after the row has been composed, and run again only when their keys change.
  */
 package actions
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -83,9 +84,7 @@
         val item: Any = items[index]
 
         // Load the next page when the list gets close to its end
-        if (index >= viewModel.state.value.discountsListItems.size - 10) {
-            MessageUtils.launchInScope(viewModel.newJob()) { loadDiscounts(viewModel, callbacks) }
-        }
+        LoadNextPageNearEnd(index, viewModel.state.value.discountsListItems.size)
 
         when (item) {
             is HeaderItem -> {
@@ -162,7 +161,7 @@
                 when (adType.ordinal) {
                     0, 1, 3 -> {
                         // The timestamp is taken on first composition and reused afterwards, so
-                        // the loader receives the same tag on every recomposition of this row.
+                        // the loader receives the same tag each time it is started for this row.
                         val screenTag = remember { System.currentTimeMillis() }
                         if (data == null) {
                             // Placeholder for the first row while no ad is loaded
@@ -180,16 +179,16 @@
                             val missingAdJob = remember(onEvent, index) {
                                 MissingAdHandler(index, onEvent)
                             }
-                            // Wrapping the launch in remember starts the handler once per scope
-                            // and handler pair, not on every recomposition. A new index or onEvent
-                            // creates a new handler and therefore a new launch.
-                            remember(coroutineScope, missingAdJob) {
-                                coroutineScope.launch(block = missingAdJob)
-                            }
+                            // A new index or onEvent creates a new handler and therefore a new
+                            // launch.
+                            LaunchMissingAdHandler(missingAdJob)
                         } else {
-                            // The loader runs on every recomposition of this row. A null isCached
-                            // counts as false.
-                            data.loader.invoke(screenTag, listeners == true)
+                            // The loader starts once the row is composed, and again only when the
+                            // data, the tag or the cached flag changes. A null isCached counts as
+                            // false, both as a key and as the argument.
+                            LaunchedEffect(data, screenTag, listeners == true) {
+                                data.loader.invoke(screenTag, listeners == true)
+                            }
                             Box(Modifier) {
                                 // The visibility callback is rebuilt only when the scope, onEvent
                                 // or index changes, so the modifier keeps a stable callback.
@@ -208,13 +207,13 @@
                             val missingAdJob = remember(onEvent, index) {
                                 MissingInlineAdHandler(index, onEvent)
                             }
-                            remember(coroutineScope, missingAdJob) {
-                                coroutineScope.launch(block = missingAdJob)
-                            }
+                            LaunchMissingAdHandler(missingAdJob)
                         } else {
-                            // As above, the loader runs on each recomposition with the remembered
+                            // As above, the loader is started from an effect with the remembered
                             // tag, and a null isCached is passed as false.
-                            data.loader.invoke(screenTag, listeners == true)
+                            LaunchedEffect(data, screenTag, listeners == true) {
+                                data.loader.invoke(screenTag, listeners == true)
+                            }
                             val onVisibility = remember(coroutineScope, onEvent, index) {
                                 AdVisibilityHandler(coroutineScope, onEvent, index, 1)
                             }
@@ -227,4 +226,35 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Starts the next page load when index is one of the last ten positions of the loaded
+     * discounts, or lies past them.
+     *
+     * loadedCount is a key, so a row that is still close to the end after a page has arrived asks
+     * for the following one. Recomposing the row with the same position and count starts nothing.
+     * A load that leaves the count unchanged is repeated only when a row close to the end enters
+     * the composition again.
+     */
+    @Composable
+    private fun LoadNextPageNearEnd(index: Int, loadedCount: Int) {
+        if (index >= loadedCount - 10) {
+            LaunchedEffect(viewModel, callbacks, index, loadedCount) {
+                MessageUtils.launchInScope(viewModel.newJob()) { loadDiscounts(viewModel, callbacks) }
+            }
+        }
+    }
+
+    /**
+     * Launches the handler of an ad row without data, once per scope and handler pair.
+     *
+     * The effect only performs the launch. The handler itself runs in coroutineScope, so it is not
+     * cancelled when the row is scrolled away or when its ad data arrives.
+     */
+    @Composable
+    private fun LaunchMissingAdHandler(handler: suspend CoroutineScope.() -> Unit) {
+        LaunchedEffect(coroutineScope, handler) {
+            coroutineScope.launch(block = handler)
+        }
+    }
 }
